The scan-ahead pass prepares each block as if nothing were open when the block begins. When an element opens in one block and closes in a later one, the two passes disagree.

A later block that starts by closing elements from an earlier block makes preparation fail with "Preparing the attribute replacers failed", even though the document is well formed. Elements nested under an element from an earlier block are prepared without that ancestor, but the second pass modifies them with it, so selectors that look at ancestors pick different elements in the two passes.

Preparation should see exactly the ancestors the second pass sees. Input that closes more elements than it opens should be rejected with a clear message before any preparation starts.

The runner makes two passes over the same list of blocks. The second pass, visitAllNodes, keeps one Stack of open start elements for the whole list. An element opened in one block can close in a later one, and its comment says so. The first pass is split into one PrepTask per block. Each task's call method begins with a fresh, empty Stack and replays only the start elements and end-element counts of its own block. So the ancestors that prepare sees and the ancestors that modify sees are only equal when every block happens to be balanced on its own.

That mismatch hurts in two ways. The first is a hard failure. Take two blocks: the first holds the start elements a and b, the second holds the end elements of b and a followed by the start of c. The second task's constructor records c with a pop count of 2. In call, the loop tries to pop twice from an empty stack and throws EmptyStackException. launchScanAhead wraps that in an IllegalStateException with the text "Preparing the attribute replacers failed", so a perfectly well-formed document cannot be processed at all. The second pass would have handled it without trouble.

The second way is quieter. Take a first block holding only the start of a, and a second block holding an empty element b. The second task prepares b with an empty ancestor list, while visitAllNodes later modifies b with [a] as its ancestors. Any replacer whose selector depends on the parent a is skipped during preparation but applied during modification. It then computes new attributes without ever having seen the data it was supposed to gather. Nothing throws; the output is just wrong.

The cause is that each task has no knowledge of what is open when its block begins. That information depends on every earlier block, and the tasks are built independently. The fix I want is to work out, before any task is submitted, the stack of elements open at the start of each block. Each task then receives a copy of that stack as the starting point of its own replay. The pop counts the constructor already computes then reach down into the inherited elements instead of underflowing. In the first example, the second task starts from [a, b], pops two for c and prepares c with an empty list, which is exactly what the second pass gives c. In the second example, b is prepared with [a], as it will be modified.

To build those starting stacks I let launchScanAhead keep a running Stack across blocks, just as visitAllNodes does. Each PrepTask constructor takes that running stack, copies it into a field as the elements open before its block, and then moves the running stack past its own events while it counts pops. After the constructor returns, the stack holds what is open for the next block. Building all tasks in one loop on the calling thread and submitting them in a second loop has two benefits. The walk over the data is sequential and cheap. And any structural problem shows up before a single prepare call has run, so no replacer is left half prepared.

I considered another approach the code invites: giving each start element its own snapshot of its full ancestor list in the constructor and dropping the pop counts. That is simpler to read in call, but it copies the whole ancestor stack once per element, which grows with depth times element count on large documents. Keeping the pop counts and only copying the stack once per block costs one list per block. It also leaves the replay logic in call almost as it is.

To be sure both passes agree on the rule for moving the stack, I want that rule in one place. A small static helper pushes on a start element and pops on an end element. visitAllNodes, the PrepTask constructor and the running stack in launchScanAhead all go through it. In visitAllNodes the helper replaces the two inline push and pop lines. It runs after handleNode, as the old lines did, so the existing comment about an element being handled before it is pushed, and an end element before its start is popped, stays true.

The helper is also where unbalanced input is caught. An end element arriving with nothing open now throws an IllegalStateException that names the end element. Before, such input surfaced as a bare EmptyStackException, either inside a task, wrapped by launchScanAhead, or in the second pass. Since launchScanAhead now replays the whole list on the calling thread before submitting anything, this error reaches the caller directly, without the wrapping message. The first pass always runs on the same blocks first, so the second pass never meets unbalanced input in practice. Using the helper there only keeps the rule in one place.

In call, the fresh Stack is now filled from the inherited copy before the loop starts. Stack.addAll appends in list order, and the copy was made from a Stack whose list order runs from outermost to innermost. So the replayed stack has the same order the second pass hands to the selectors through Collections.unmodifiableList. Once the task finishes, the inherited copy is dropped along with startElements, which keeps the existing guard against a second call. A second call still fails because the lists are gone.

Several comments become false and need fixing. The constructor's example currently says c is prepared with no ancestors. Now it is prepared with only the elements open before the block, and end elements after the last start, though not counted as pops, still move the running stack. The comment in call about starting with an empty stack must describe the inherited stack instead. The launchScanAhead javadoc gains a paragraph on where each task's ancestors come from and when unbalanced input fails. The class javadoc states that both passes see the same ancestors even across block boundaries.

Edge cases: an empty block gives a task with no start elements. It copies the running stack and passes it on unchanged, so later blocks are unaffected. A document whose last block leaves elements open is not an error for this runner. The running stack is simply discarded, as the second pass's stack is. The executor still has one thread and runs the tasks in submission order. Each task works on its own copy of the open elements, so no stack is shared between threads. The running stack is only touched on the calling thread before submission.

A test should pin down the split-element case. With one block holding the starts of a and b and the next holding their ends and the start of c, preparation must succeed, and c must be prepared with no ancestors. Another case puts an element's start in one block and a child in the next, and checks that a replacer selecting on that parent is both prepared on and applied to the child, by recording the ancestor lists it receives in each pass. A block that begins with an end element and nothing open must fail with an IllegalStateException before any replacer's prepare is called. Blocks that are each balanced should behave exactly as they do now.

@@ -27,7 +27,8 @@
 /**
  * Wrapper to make use of two passs processing over the data, while still using the streaming
  * framework. Several attribute replacers are allowed. These are applied in sequence on
- * each selected element.
+ * each selected element. Both passes give each element the same ancestors, also when an
+ * element is opened in one block and closed in a later one.
  */
 class TwoPassAttributeReplaceRunner implements ThreadFactory, ShuffleControl {
 
@@ -80,8 +81,7 @@
 				// The element is handled before it is pushed, so its ancestors exclude itself. An
 				// end element is handled before its start is popped.
 				block.add(handleNode( e, Collections.unmodifiableList(parents))); 
-				if ( e.isStartElement() ) parents.push( e.asStartElement());
-				if ( e.isEndElement() ) parents.pop();
+				track( parents, e );
 			}
 		} 
 	}
@@ -91,14 +91,26 @@
 	 * List holds blocks containing nodes. The tasks are submitted in the order of the blocks,
 	 * and all are done (or their first failure thrown) before this returns.</p>
 	 * 
+	 * <p>The elements still open at the start of each block are worked out here, before any
+	 * task is submitted, so every task starts from the ancestors the second pass will see.
+	 * Events that close more elements than were opened fail here, before any preparation.</p>
+	 * 
 	 * @param blocks list of blocks: each one holding a list of nodes.
 	 */
 	private void launchScanAhead(List<List<XMLEvent>> blocks) {
+		// The stack spans blocks, exactly as in the second pass.
+		Stack<StartElement> parents = new Stack<StartElement>();
+		List<PrepTask> prepTasks = new ArrayList<PrepTask>();
+		for ( List<XMLEvent> block : blocks ) {
+			// each task copies the open elements, then moves the stack past its own block
+			prepTasks.add(new PrepTask(block, parents));
+		}
+
 		List<Future<Void>> tasks = new ArrayList<Future<Void>>();
-		for ( List<XMLEvent> block : blocks ) { 
+		for ( PrepTask prepTask : prepTasks ) {
 
 			// prepare the block in the background
-			tasks.add(executor.submit(new PrepTask(block)));
+			tasks.add(executor.submit(prepTask));
 		}
 		try {
 			// Waiting on each future in turn rethrows the first failure and stops before the
@@ -106,6 +118,25 @@
 			for (Future<Void> task : tasks) task.get();
 		} catch (InterruptedException | ExecutionException e) {
 			throw new IllegalStateException("Preparing the attribute replacers failed", e);
+		}
+	}
+
+	/**
+	 * <p>Move the stack of open elements past one event: a start element is pushed, an end
+	 * element pops its start. Both passes use this, so they agree on the ancestors of each
+	 * element.</p>
+	 * 
+	 * @param parents start elements open before the event, outermost first
+	 * @param e the event to move past
+	 * @throws IllegalStateException if an end element has no open start element to close
+	 */
+	private static void track(Stack<StartElement> parents, XMLEvent e) {
+		if ( e.isStartElement() ) parents.push( e.asStartElement());
+		if ( e.isEndElement() ) {
+			if ( parents.isEmpty() ) {
+				throw new IllegalStateException("End element "+e.asEndElement().getName()+" closes no open element");
+			}
+			parents.pop();
 		}
 	}
 
@@ -206,15 +237,21 @@
 	// first pass task: prepares the replacers on the start elements of one block
 	private class PrepTask implements Callable<Void> {
 
+		// start elements open when the block begins, outermost first
+		List<StartElement> open;
 		// start elements of the block, with the number of end elements preceding each one
 		List<StartElement> startElements = new LinkedList<StartElement>();
 		List<Integer> pops = new ArrayList<Integer>();
 
-		// pass in one block of subsequent events
-		public PrepTask(List<XMLEvent> events) {
+		// pass in one block of subsequent events and the elements open before it. The stack
+		// is copied, then moved past the block, so it holds the elements open for the next one.
+		public PrepTask(List<XMLEvent> events, Stack<StartElement> parents) {
+
+			open = new ArrayList<StartElement>(parents);
 
 			// For <a><b/></a><c>, the start elements a, b and c get pops 0, 0 and 2, so c is
-			// prepared with no ancestors. End elements after the last start are not counted.
+			// prepared with only the elements open before the block as ancestors. End elements
+			// after the last start are not counted, but they do move the stack.
 			int pop = 0;
 
 			for ( XMLEvent e : events ) {
@@ -227,15 +264,17 @@
 				if ( e.isEndElement() ) {
 					pop++;
 				}
+				track( parents, e );
 			}
 		}
 
 		@Override
 		public Void call() throws Exception {
 
-			// Each task starts with an empty stack, so ancestors here are only those opened
-			// earlier in the same block.
+			// Each task starts from the elements open before its block, so ancestors here are
+			// the same as in the second pass, also for elements opened in earlier blocks.
 			Stack<StartElement> parents = new Stack<StartElement>();
+			parents.addAll( open );
 			int i = 0; 
 			
 			for (StartElement startElement: startElements) {
@@ -256,6 +295,7 @@
 			startElements.clear();
 			// A task runs once. A second call finds no element list.
 			startElements=null;
+			open=null;
 
 			return null;
 		}
